When the image search server answers with an HTTP error status, the keyboard only reports a bare failed search. The server describes the problem in a JSON body with an "error" key, and showResults already has a branch that would show it, but fetchPage drops every error body, so that branch is practically never reached. Error responses should reach the parser, and the user should see the server's message text rather than raw JSON. statusCode should also hold the real HTTP status of the last fully read response (for example 403), not 200 or a stale value.

Today fetchPage connects, handles at most one manual redirect hop, then calls conn.connect() and conn.getInputStream(), sets success and checkResponse to true, and reads the stream in 32 KB chunks. When the body is read to the end, statusCode becomes 200. When getInputStream throws, the catch block sorts the exception into timeout, unknown host, socket error, FileNotFoundException or anything else. Most of these set checkResponse so that the response code is queried and thrown away. input stays null, success stays false, and the method returns null.

The trouble lies in how HttpURLConnection treats error statuses. For a response code of 400 or above, getInputStream does not return the body. It throws an IOException, and on Android that is a FileNotFoundException, which is probably why this catch block has a separate case for it. The body the server sent is still there, but only through getErrorStream, and nothing in fetchPage ever asks for it. So every 4xx or 5xx answer becomes null. doInBackground then leaves json null, and showResults takes its first branch and calls onSearchFailed with no message at all.

That makes the json.has("error") branch in showResults almost dead code. A search API of this kind reports bad keys, exhausted quotas and malformed queries as a non-2xx status with a body shaped like an object under "error". The branch was clearly written for those bodies: it logs the error to FirebaseCrash, calls onSearchFailed and shows the error through showMessage. It can only run if such a body reaches the parser, which today happens only when the server sends an error with a status below 400.

Take a request that the server rejects with status 403 and the body {"error":{"code":403,"message":"Daily limit exceeded"}}. Under the present lines, getInputStream throws FileNotFoundException, checkResponse is true, the code 403 is fetched and discarded, and fetchPage returns null. The keyboard gets onSearchFailed and nothing else, and statusCode keeps whatever the previous call left, perhaps 200 from an earlier success. Under the new lines, fetchPage sees 403, reads the error stream to its end, sets statusCode to 403 and returns the body text. doInBackground parses it, showResults finds "error", calls onSearchFailed and shows "Daily limit exceeded".

For the fix, I ask the connection for its response code right after conn.connect() and keep it in a method-level variable, httpStatus, which starts at -1. I cannot reuse the name responseCode. The redirect block already declares a final local with that name inside its nested if, and a method-level local with the same name would be an illegal redeclaration in Java. If the status is HttpURLConnection.HTTP_BAD_REQUEST or higher, input comes from getErrorStream(). Otherwise it comes from getInputStream() as before. I also log the status with Log.e under the same "SearchTask" tag, so an error answer still leaves a trace in the log like the one the thrown exception used to leave.

I considered catching the FileNotFoundException and only then reading the error stream. That would put body handling in the catch block, tie the fix to one platform's choice of exception type, and leave the existing per-exception cases harder to follow. Checking the status first states the intent directly and keeps the catch block for real connection failures. getResponseCode is cheap after connect(), because the connection caches the status line, so asking for it again later in the checkResponse block costs nothing new.

getErrorStream may return null when the server sends an error without a body. For that reason success is now set to input != null instead of true. A bodiless error then behaves as it does today: the read loop is skipped, nothing needs closing, and the method returns null, which leads to onSearchFailed. checkResponse stays true on this path, so the later block still queries the code the same way it does after a FileNotFoundException now.

After the manual redirect hop, conn is the fresh connection to the Location target, and the status I read is that connection's status, which is the one that matters. For a connection that is not an HttpURLConnection, httpStatus stays -1. The comparison with 400 fails, so getInputStream is used as before, and at the end of the stream statusCode falls back to 200, which matches the present result for such connections.

The read loop now sets statusCode to httpStatus when that is positive, and to 200 otherwise, instead of always 200. getResponseCode can return -1 for a response it cannot parse, and that case also keeps 200. For an ordinary successful search the status is 200 anyway, so nothing changes there. After a fully read error body, the static now holds the real code, such as 403 or 500. The caller in ImageKeyboard only compares statusCode with 603 after starting the task. A later error answer used to leave an earlier 603 in place and now overwrites it with the real code. I count that as a correction and name it in the task, because the same thing already happens after any successful read. The 603 path in the catch block for UnknownHostException does not change.

showResults needs a small change to go with this. It calls json.getString("error"). When the value is an object, Android's org.json turns it into its JSON text, so the user would see a raw string full of braces. I read the value with optJSONObject("error"). When that gives an object with a "message" field, that text goes to showMessage. Otherwise the value of json.getString("error") is shown exactly as today, so a plain string error looks the same as before. FirebaseCrash.log still gets the full error value, because the extra fields are useful for diagnosis. If a getString call throws, the existing JSONException handler still catches it.

doInBackground needs no change. A non-JSON error page, such as an HTML 503 from a proxy, now reaches the parser, fails, and gets the same single re-fetch that a malformed 200 body gets today. If that also fails, json stays null and onSearchFailed runs, which is the present result for that status. The comments need updating: the class header now says that error bodies reach showResults, the statusCode javadoc says it holds the HTTP status of a fully read body, the fetchPage javadoc describes returning the error body, and the read loop comment no longer claims the value is always 200.

A test should pin down four things with a local HTTP server. A 403 with a JSON error body must make fetchPage return that body and leave statusCode at 403. A 500 with no body must still return null. A 200 response must still return its body with statusCode 200. A redirect to a 404 with an error body must return the 404 body. On the showResults side, an "error" object with a "message" must show only the message, and a string "error" must show the string as before.

Other fetchPage behaviour stays as it is: the request headers, the timeouts, the one-hop redirect with its Cookie copy, the timeout and socket-reset handling, the chunked reading and the closing of the stream. Only the choice of stream for error statuses and the value written to statusCode at the end of the body change.

@@ -3,8 +3,10 @@
  * doInBackground fetches the URL through fetchPage and parses the body; if parsing fails, it
  * fetches and parses once more. onPostExecute passes the result to showResults on the UI thread,
  * which chooses between a failure callback, an error message, a no-results message or displaying
- * the "items" array. The keyboard is held through a WeakReference, so keyboardRef.get() returns
- * null once the keyboard has been collected. fetchPage also writes the shared static statusCode.
+ * the "items" array. HTTP error responses still deliver their body, so a JSON error description
+ * from the server reaches showResults and its message is shown to the user. The keyboard is held
+ * through a WeakReference, so keyboardRef.get() returns null once the keyboard has been
+ * collected. fetchPage also writes the shared static statusCode.
  */
 package in.lorverex.imagesearchkeyboard;
 
@@ -33,8 +35,9 @@
     private WeakReference<ImageKeyboard> keyboardRef;
     private String url;
     /**
-     * Static, so every fetchPage call shares it: it is set to 603 on an unknown host and to 200
-     * when a body is read to its end, and any other outcome keeps the previous value.
+     * Static, so every fetchPage call shares it: it is set to 603 on an unknown host and, when a
+     * body (an error body included) is read to its end, to the HTTP response code, or to 200 for
+     * a connection that is not HTTP. Any other outcome keeps the previous value.
      */
     public static int statusCode;
 
@@ -85,9 +88,14 @@
                 }
             }
             else if (json.has("error")){
+                // Error responses usually carry an object whose "message" holds the readable
+                // text; a plain string error is shown as it is.
+                JSONObject errorObject = json.optJSONObject("error");
+                String errorMessage = errorObject != null && errorObject.has("message")
+                        ? errorObject.getString("message") : json.getString("error");
                 FirebaseCrash.log(json.getString("error"));
                 keyboardRef.get().onSearchFailed();
-                keyboardRef.get().showMessage(json.getString("error"), false);
+                keyboardRef.get().showMessage(errorMessage, false);
             }
             else if (!json.has("items")){
                 keyboardRef.get().showMessage("No results were found", false);
@@ -114,8 +122,10 @@
 
     /**
      * Returns the response body as a UTF-8 string, "" for an empty body, or null when connecting
-     * or reading fails. It sends browser-style Accept headers with 5000 ms connect and read
-     * timeouts.
+     * or reading fails. For an HTTP status of 400 or above the error body is returned, so the
+     * caller can parse the server's description of the failure; null is returned only when the
+     * server sent no such body. It sends browser-style Accept headers with 5000 ms connect and
+     * read timeouts.
      */
     public static String fetchPage(String urlString) {
 
@@ -124,6 +134,8 @@
         InputStream input = null;
         URLConnection conn = null;
         StringBuilder sb = null;
+        // HTTP status of the connection that is finally read, or -1 when it is not HTTP
+        int httpStatus = -1;
 
         try {
 
@@ -167,8 +179,19 @@
             }
 
             conn.connect();
-            input = conn.getInputStream();
-            success = true;
+            if (conn instanceof HttpURLConnection) {
+                httpStatus = ((HttpURLConnection) conn).getResponseCode();
+            }
+            if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream throws for error statuses, but the server describes the failure
+                // in the error body as JSON with an "error" key, which showResults reports.
+                Log.e("SearchTask", "HTTP " + httpStatus);
+                input = ((HttpURLConnection) conn).getErrorStream();
+            } else {
+                input = conn.getInputStream();
+            }
+            // An error status without a body leaves input null, which fails as before.
+            success = input != null;
             checkResponse = true;
         } catch (Throwable e) {
             if (e instanceof SocketTimeoutException) {
@@ -202,8 +225,9 @@
             try {
                 byte[] buffer = new byte[32768];
 
-                // Reads 32 KB chunks until end of stream (-1), which sets statusCode to 200. A
-                // read of 0 or any exception sets success to false, so null is returned.
+                // Reads 32 KB chunks until end of stream (-1), which sets statusCode to the HTTP
+                // response code, or to 200 when the connection is not HTTP. A read of 0 or any
+                // exception sets success to false, so null is returned.
                 while (success) {
                     int read;
                     try {
@@ -212,7 +236,7 @@
                             if (sb == null) sb = new StringBuilder();
                             sb.append(new String(buffer, 0, read, "UTF-8"));
                         } else if (read == -1) {
-                            statusCode = 200;
+                            statusCode = httpStatus > 0 ? httpStatus : 200;
                             success = true;
                             break;
                         } else {
